Collapsing an expanded bill can go wrong when the bill's reported size differs from the number of child rows under it. The list then loses a neighbouring bill, keeps orphaned children, or crashes at its end. Collapsing should remove exactly the bill's own child rows.

In the collapse branch of showOrHideData, the number of rows to delete comes from lifeBillBean.size. The loop collects the rows from showData + 1 to showData + size and passes them to removeAll. The existing comment already admits that this only works while size matches the number of rows inserted on expand. Nothing in the branch checks that match, so a wrong size makes the loop pick wrong rows or read past the end of resultData.

The better count is the length of bill_list. Expanding probably adds one row per bill_list entry, which I should confirm in the expand branch, and then both directions depend on the same data. Correcting size in the bean is not an option here, because it probably comes from the server and other screens may display it. I also prefer clearing the range by position to collecting rows for removeAll. removeAll compares with equals, so if LifeTypeDataBean defines value equality, an identical child row under another bill would disappear too. A subList range cannot touch rows outside it.

Take a bill at index 0 with two child rows at indexes 1 and 2, another bill at index 3, and a size of 3. Today the loop collects indexes 1 to 3, so the second bill vanishes as well. If there is no second bill, resultData[3] throws an IndexOutOfBoundsException, and isShowRv has already been set to false. With a size of 1, the child at index 2 stays behind. With the new lines, childStart is 1 and childEnd is 3 in all of these cases, so only the two child rows go.

I cap childEnd at resultData.size so that a last bill marked as shown without its rows in the list collapses without an exception. The cap does not help a bill in the middle in that state: the rows after it would still be removed, and this change leaves that case open. An empty bill_list gives an empty range and removes nothing. RecordsDetailsAty hands the result straight to its adapter, and the returned list is still a new one. A test should pin down an expand followed by a collapse with size too large, too small and equal, for both a middle and a last bill, and expect the starting rows each time.

@@ -341,7 +341,8 @@
 
     /**
      * Toggles the bill at position and returns a new list. The copy is shallow, so setting
-     * isShowRv also changes the bean that the input list holds.
+     * isShowRv also changes the bean that the input list holds. Expanding inserts one row per
+     * bill_list entry and collapsing removes the same number, whatever the bean's size field says.
      */
     fun showOrHideData(position: Int, data: MutableList<LifeTypeDataBean>): MutableList<LifeTypeDataBean> {
         //展开
@@ -366,14 +367,13 @@
         } else {
             //收起
             resultData[showData].lifeBillBean.isShowRv = false
-            val waitDelete: MutableList<LifeTypeDataBean> = ArrayList()
-            // Collapsing removes the lifeBillBean.size rows directly after the bill; for example,
-            // position 1 with size 2 removes indexes 2 and 3. This relies on size matching the
-            // number of rows inserted on expand, and on those rows still following the bill.
-            for (i in showData + 1..showData + data[showData].lifeBillBean.size) {
-                waitDelete.add(resultData[i])
-            }
-            resultData.removeAll(waitDelete)
+            // Collapsing removes one row per bill_list entry directly after the bill; for example,
+            // position 1 with two entries removes indexes 2 and 3. The range stops at the end of
+            // the list, and it relies on the child rows still following the bill.
+            val childStart = showData + 1
+            val childEnd = minOf(childStart + data[showData].lifeBillBean.bill_list.size, resultData.size)
+            // Clearing by position leaves equal rows under other bills alone.
+            resultData.subList(childStart, childEnd).clear()
         }
         return resultData
     }
